Scrolling the hotbar with a trackpad or a high-resolution wheel moves far too fast. These devices send many small wheel events per gesture, and every event, however tiny, currently moves the selection a full slot. A short swipe can send the selection spinning across the whole hotbar.

Small wheel movements should add up, so that a slot changes only once a full notch of travel has built up. Leftover travel should be dropped after a brief pause, on a change of direction, or when scrolling is blocked. Ordinary notched mice must behave exactly as they do today.

Right now `handleMouseScroll` picks the larger of the two axes as `delta`. It returns false only when that value is exactly 0.0, and otherwise turns it into a direction of -1 or 1 from its sign alone. Any magnitude gives the same result: a full-notch value of -1.0 and a sliver of -0.05 each become direction 1 and each call `applyScroll` for one slot. That is fine for a classic wheel, which probably reports whole values per notch. A trackpad or a free-spinning wheel sends a stream of fractional values, though, and each of them currently counts as a notch.

The fix is to keep a running total of sub-notch travel and step only when that total reaches a magnitude of one. I keep the rule simple. If `Math.abs(delta) >= 1.0`, the event is a whole notch and takes the current path: one step, direction taken from the sign. It also discards any partial travel collected earlier, so a notched mouse is never influenced by stale fractions. If the magnitude is below one, the value goes into a static `pendingScroll`, and a step happens only once the total crosses one. At that point one unit is subtracted and the remainder is kept.

I considered scaling every event by its magnitude, so that a delta of 3.0 would step three slots. The code has never done that: a whole-notch event always takes one step no matter how large it is, and changing that would alter behaviour for mice that report larger values. It would also clash with the Ctrl x4 logic in `applyScroll`, which already defines what a bigger jump means. Limiting the accumulator to the sub-notch case leaves every event with magnitude one or more exactly as it is today.

Stale travel needs a few guards. First, if the sign of the incoming delta differs from the sign of the pending total, the total is cleared before adding, so reversing a swipe does not first have to cancel out what was collected in the other direction. Second, I record `System.nanoTime()` for each partial event and clear the total when more than 250 ms have passed since the previous one. That way a small nudge now and another small nudge much later do not combine into a surprise step. Third, the early exits in `handleMouseScroll` for null player, open screen, spectator, and `disableScrolling` clear the total. Scrolling inside a menu and then closing it should not leave travel waiting to fire.

A consumed event that does not yet produce a step still has to return true. The method's contract is that true means the original handler is skipped. If a partial event returned false, vanilla would probably run its own scroll accumulation on the same input and change the slot behind our back, which would double-count and also ignore the reverse and overflow options. So a partial event that does not cross the threshold consumes the input silently. That is the same answer the method gives today for every nonzero delta, so `MouseMixin`'s `if` still gets true for every nonzero delta on a valid player, as it does now.

The key-binding path in `handleKeybindScroll` also clears the pending total just before it calls `applyScroll`. A key press is a deliberate whole step. Letting it sit next to half a collected swipe could produce a second, unexpected step on the next small wheel event. Its arguments and early returns stay as they are, so `ScrollControlClient`'s calls with -1 and 1 keep working unchanged.

Within one partial event, at most one step is taken. Because a partial delta is below one and the remainder after a step is below one, the total after adding is below two. Subtracting one unit therefore always leaves less than a notch, and looping is unnecessary. The step sign follows the same rule as the whole-notch path: a positive total gives -1 and a negative one gives 1. That keeps the "positive wheel value steps to a lower slot" convention intact before `reverseScrollDirection` is applied inside `applyScroll`.

Here is a concrete case. With the selection on slot 2 and four trackpad events of vertical -0.3 (horizontal 0), the present code computes direction 1 four times and ends on slot 6. With the new lines the total goes to -0.3, then about -0.6, then about -0.9, all below one in magnitude, so those three events return true without stepping. The fourth brings it to about -1.2, which gives one step to slot 3 and leaves about -0.2 pending. A single wheel notch of vertical -1.0 gives direction 1 and one step under both versions, now with the pending total cleared.

The tie rule stays as it is: the axis comparison line is untouched, so horizontal 0.5 and vertical -1.0 still give delta -1.0, a whole notch, direction 1. The header comment says both entry points always call `applyScroll`, and that is no longer true for the wheel. I reword it to say that sub-notch wheel events are collected first. The existing comment on `disableScrolling` gets a note that partial travel is discarded there as well.

The state is static, like the rest of the class. That is acceptable because both handlers run on the client thread. Initialising the timestamp to zero is harmless: when the total is zero, clearing it on an apparent expiry changes nothing.

Tests should pin down several things. Whole-notch values of ±1.0 and larger step exactly once, as they do today. Fractional values of the same sign step only once the total reaches one in magnitude, and they keep the remainder. A sign change or a pause longer than the timeout starts the count over. An open screen, spectator mode and `disableScrolling` each leave nothing pending. A key-binding press clears partial travel. Every nonzero delta on a valid player still returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse wheel input and key-binding presses into a new hotbar slot index from 0 to 8. Both
- * entry points do nothing when client.field_1724 is null or client.field_1755 is set. Both then
- * call applyScroll, which applies the reverse, Ctrl x4 and overflow options to one signed step and
- * writes the result through the inventory.
+ * entry points do nothing when client.field_1724 is null or client.field_1755 is set. Wheel events
+ * smaller than one notch, such as those from a trackpad, are collected until they add up to a whole
+ * notch. Every step then goes through applyScroll, which applies the reverse, Ctrl x4 and overflow
+ * options to one signed step and writes the result through the inventory.
  */
 package com.zalbemex.scrollcontrol.input;
 
@@ -17,6 +18,13 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class HotbarScrollController {
+    // Partial wheel travel older than this is dropped instead of being added to the next event.
+    private static final long PARTIAL_SCROLL_TIMEOUT_NANOS = 250_000_000L;
+
+    // Leftover wheel travel from events smaller than one notch, kept below 1.0 in magnitude.
+    private static double pendingScroll = 0.0d;
+    private static long lastPartialScrollNanos = 0L;
+
     private HotbarScrollController() {
     }
 
@@ -25,16 +33,19 @@
      */
     public static boolean handleMouseScroll(class_310 client, double horizontal, double vertical) {
         if (client.field_1724 == null || client.field_1755 != null) {
+            resetPendingScroll();
             return false;
         }
 
         if (client.field_1724.method_7325()) {
+            resetPendingScroll();
             return false;
         }
 
         ScrollControlConfig config = ScrollControlConfigManager.get();
-        // Swallow the scroll so vanilla does not change the slot either
+        // Swallow the scroll so vanilla does not change the slot either, and drop partial travel
         if (config.disableScrolling) {
+            resetPendingScroll();
             return true;
         }
 
@@ -46,7 +57,19 @@
         }
 
         // A positive wheel value steps to a lower slot, the same as -1 from the left key.
-        int direction = delta > 0.0d ? -1 : 1;
+        int direction;
+        if (Math.abs(delta) >= 1.0d) {
+            // A whole notch steps at once and drops any partial travel left from earlier events.
+            resetPendingScroll();
+            direction = delta > 0.0d ? -1 : 1;
+        } else {
+            direction = accumulatePartialScroll(delta);
+            if (direction == 0) {
+                // Consume the event so vanilla does not step on its own while travel collects.
+                return true;
+            }
+        }
+
         applyScroll(client, direction, config);
         return true;
     }
@@ -67,6 +90,8 @@
             return;
         }
 
+        // A key press is a whole step, so it does not combine with half a collected swipe.
+        resetPendingScroll();
         applyScroll(client, Integer.signum(directionSign), config);
     }
 
@@ -96,6 +121,36 @@
         inventory.method_61496(nextSlot);
     }
 
+    /**
+     * Adds a sub-notch delta to the pending travel and returns the step direction once a whole
+     * notch has built up, or 0 while it has not.
+     */
+    private static int accumulatePartialScroll(double delta) {
+        long now = System.nanoTime();
+        boolean expired = now - lastPartialScrollNanos > PARTIAL_SCROLL_TIMEOUT_NANOS;
+        boolean reversed = pendingScroll != 0.0d && Math.signum(pendingScroll) != Math.signum(delta);
+        if (expired || reversed) {
+            pendingScroll = 0.0d;
+        }
+
+        lastPartialScrollNanos = now;
+        pendingScroll += delta;
+
+        if (Math.abs(pendingScroll) < 1.0d) {
+            return 0;
+        }
+
+        // Both parts are below one notch, so one step always leaves less than a notch behind.
+        double notch = Math.signum(pendingScroll);
+        pendingScroll -= notch;
+        return notch > 0.0d ? -1 : 1;
+    }
+
+    private static void resetPendingScroll() {
+        pendingScroll = 0.0d;
+        lastPartialScrollNanos = 0L;
+    }
+
     private static boolean isControlDown(class_310 client) {
         return class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_CONTROL)
             || class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT_CONTROL);
